Each group chat status is described twice, once where the local caches are brought up to date and once where listeners are told about the event, and nothing keeps the two in step. A status covered in only one place is either rejected outright or accepted without any listener hearing of it, and the build stays green. We want everything particular to a status to be stated once, together with its code, so that a half-finished status cannot compile. Existing statuses must keep their cache effects, callbacks, callback arguments, ordering and return values.

The handler does two things for every recognised status: it changes the local caches, then it posts a Runnable that tells the group chat status listeners. Today each half has its own switch over the same nine constants. The one in handle picks an updater, and the one inside the Runnable in notifyStatus picks a listener callback. The enum that both of them switch on carries only the numeric code, so knowledge about a single status is spread over three places.

The cause of the trouble is that the two switches fail differently when a constant is missing from one of them. In handle there is a default branch that returns false, so a constant without a case is treated like a stanza the handler does not understand. In notifyStatus there is no default at all, and the comment there already admits that such a status posts a Runnable that notifies nobody. Neither situation is a compile error, because a switch statement over an enum does not have to be exhaustive.

Suppose someone adds a tenth constant with the code "312" and gives it a case only in handle. Under the present lines the updater runs, notifyStatus posts its Runnable, the listener list is fetched, no case matches, and handle returns true. The caches change and no listener learns of it. If the case goes only into notifyStatus instead, handle returns false from its default branch and the callback is never reached. With the behaviour attached to the constant, both versions of that mistake stop the build.

I therefore want each Status constant to carry both halves itself. The enum declares two abstract methods, updateCaches and notifyListener, and each constant implements them in its own body. An abstract method in an enum must be implemented by every constant, so the compiler does the checking that the comments currently ask a reader to do. handle then makes one call on the status, and the Runnable needs a single loop over the listeners.

A smaller remedy would be a default branch in notifyStatus that throws. I decide against it, because it would only speak up at run time, on the client's handler thread, and only once the server sends the new code. It would also leave the same loop over the listeners written out nine times. A separate class per status, looked up in a map, would gather the two halves too, but it needs a registration step that can be forgotten in just the same way. The enum already exists and already has one entry per code, so it is the natural home.

The cache work itself stays in the handler's private methods. The constants only say which updater to run and which presence fields to hand it. Since Status is nested in GroupChatStatusHandler, its constant bodies may call those private methods on a handler passed as a parameter, so nothing needs wider visibility. The parameter is necessary because an enum is implicitly static and has no enclosing handler instance of its own.

Having the field choices side by side matters most for LEAVE and KICK. For LEAVE the departing member is the executor, while for KICK it is the target, and both go through memberLeave. At present that explanation sits in handle, far from the callbacks, which pick the same fields again. In the new bodies the cache call and the callback for one status stand a few lines apart, so a mismatch between them is easy to spot.

memberLeave also takes the Status today, only to ask whether it is LEAVE before deleting the conversation. That is one more status decision living outside the status, so I replace the parameter with a boolean called deleteConversation, with LEAVE passing true and KICK passing false. The alternative is to keep passing the constant, which would work, but then the updater would still hold a rule about particular statuses, and a third kind of departure would need the condition revisited.

Take a presence with status "308", localpart "room1" and executor "anna", where anna is the logged-in user. The present lines call memberLeave with "room1", "anna" and LEAVE, the comparison with Status.LEAVE holds, and the group conversation is deleted; listeners then get leave("room1", "anna"). In the new lines the LEAVE constant calls memberLeave with "room1", "anna" and true, the same deletion follows, and listeners get the same leave call.

Now take status "307" in the same room with target "anna" and executor "bob". Today memberLeave receives "room1", "anna" and KICK, the comparison is false and the conversation stays, after which listeners get kick("room1", "anna", "bob"). The KICK constant passes "room1", "anna" and false, so the conversation still stays, and the callback has the same three arguments in the same order.

Ordering needs care, because listeners are meant to read caches that have already changed. handle still runs the cache step to completion before it calls notifyStatus, and notifyStatus still posts to the client's handler instead of calling listeners directly. The listener list is still fetched when the Runnable runs, and the presence fields are still read at that point for each listener. If an updater throws, no callback is posted, just as now.

The awkward input is JOINED without an occupant. The present comment notes that the occupant handed to join can be null when memberJoined returns early, and the callback is made regardless. I keep that and move the remark to the JOINED constant, since turning it into a skipped callback would be a visible change nobody has asked for. The null check on the status before the cache step also stays, so unknown text still yields false. The default branch in handle goes away, since every constant must now implement the step it was guarding.

For the rest of the program, Status remains a public enum with the same constants, codes and declaration order, so the order of values() holds. The two new methods are package-private, so they add nothing to what other packages can call. Constants with bodies do get classes of their own, so code comparing getClass() with Status.class would notice; getDeclaringClass() is the right call for that, and I think it unlikely that anyone does either. JMClient creates the handler with its no-argument constructor, and the friend presence handlers only read NAMESPACE, so neither is affected.

A test should go through all nine codes with a recording listener and pin down, for each, that handle returns true, that exactly one callback arrives, and which arguments it gets. The cases worth spelling out are LEAVE against KICK for the current user, where only the first deletes the conversation, and JOINED with a null occupant, where join is still called. An unknown code should still return false and post nothing. Such a test probably needs JMClient's managers and handler replaced or prepared, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Applies group chat status events, sent as presences tagged with the jm:muc#event extension, to
  * the local group, member and conversation caches, then notifies group chat status listeners.
- * handle maps the presence status text to a Status value and dispatches to one private updater per
- * status. Only after that updater returns does it post a listener callback to the client's
+ * handle maps the presence status text to a Status value, and each Status constant names both the
+ * private updater to run and the listener callback to make. Only after that updater returns does
+ * handle post the callback to the client's
  * handler. The room is identified by presence.getLocalpart(); target and executor carry the
  * affected and acting users, and their meaning depends on the status. Presences without the
  * extension or with an unknown status are rejected so other presence handlers can take them.
@@ -51,49 +52,7 @@
         if (status == null) {
             return false;
         }
-        switch (status) {
-            // For CREATED the group details are requested from the server and a group conversation
-            // is created or refreshed.
-            case CREATED:
-                updateGroupChatInfo(presence.getLocalpart());
-                updateGroupChatConversation(presence.getLocalpart());
-                break;
-            case JOINED:
-                memberJoined(presence);
-                break;
-            // For LEAVE the executor is the member who left, while for KICK below the target is
-            // the member removed; both share memberLeave, which deletes the conversation only for
-            // LEAVE.
-            case LEAVE:
-                memberLeave(presence.getLocalpart(),
-                        presence.getExecutor(),
-                        status);
-                break;
-            case DESTROYED:
-                groupChatDestroyed(presence);
-                break;
-            case KICK:
-                memberLeave(presence.getLocalpart(),
-                        presence.getTarget(),
-                        status);
-                break;
-            case NAME_CHANGED:
-                groupChatNameChanged(presence);
-                break;
-            case IMAGE_CHANGED:
-                groupChatImageChanged(presence);
-                break;
-            case OWNER_CHANGED:
-                groupChatOwnerChanged(presence);
-                break;
-            case NICKNAME_CHANGED_MEMBER:
-                memberNicknameChanged(presence);
-                break;
-            // Reached by no current constant, since each Status value has a case above; a constant
-            // added without a case would be rejected here.
-            default:
-                return false;
-        }
+        status.updateCaches(this, presence);
         // Notification comes after the updater returns, so listeners read caches the updater has
         // already changed.
         notifyStatus(status, presence);
@@ -101,8 +60,8 @@
     }
 
     /**
-     * Posts one Runnable to the client's handler that calls the callback matching the status, with
-     * fields read from the presence when it runs. The listener list is fetched inside the
+     * Posts one Runnable to the client's handler in which the status makes its own callback on each
+     * listener, reading the presence when it runs. The listener list is fetched inside the
      * Runnable, so it reflects registrations at run time rather than at posting time.
      */
     private void notifyStatus(final Status status, final Presence presence) {
@@ -114,80 +73,8 @@
             public void run() {
                 List<GroupChatStatusListener> groupChatStatusListeners = JMClient
                         .SINGLETON.getGroupChatManager().getGroupChatStatusListeners();
-                // The switch has no default; a status without a case here would post a Runnable
-                // that notifies nobody.
-                switch (status) {
-                    case CREATED:
-                        for (GroupChatStatusListener listener : groupChatStatusListeners) {
-                            listener.groupChatCreated(
-                                    presence.getLocalpart(),
-                                    presence.getExecutor());
-                        }
-                        break;
-                    // JOINED also passes the occupant, which can be null when memberJoined
-                    // returned early.
-                    case JOINED:
-                        for (GroupChatStatusListener listener : groupChatStatusListeners) {
-                            listener.join(
-                                    presence.getLocalpart(),
-                                    presence.getTarget(),
-                                    presence.getExecutor(),
-                                    presence.getOccupant());
-                        }
-                        break;
-                    case LEAVE:
-                        for (GroupChatStatusListener listener : groupChatStatusListeners) {
-                            listener.leave(
-                                    presence.getLocalpart(),
-                                    presence.getExecutor());
-                        }
-                        break;
-                    case DESTROYED:
-                        for (GroupChatStatusListener listener : groupChatStatusListeners) {
-                            listener.destroy(
-                                    presence.getLocalpart());
-                        }
-                        break;
-                    case KICK:
-                        for (GroupChatStatusListener listener : groupChatStatusListeners) {
-                            listener.kick(
-                                    presence.getLocalpart(),
-                                    presence.getTarget(),
-                                    presence.getExecutor());
-                        }
-                        break;
-                    case NAME_CHANGED:
-                        for (GroupChatStatusListener listener : groupChatStatusListeners) {
-                            listener.nameChanged(
-                                    presence.getLocalpart(),
-                                    presence.getName(),
-                                    presence.getExecutor());
-                        }
-                        break;
-                    case IMAGE_CHANGED:
-                        for (GroupChatStatusListener listener : groupChatStatusListeners) {
-                            listener.imageChanged(
-                                    presence.getLocalpart(),
-                                    presence.getRoomImg(),
-                                    presence.getExecutor());
-                        }
-                        break;
-                    case OWNER_CHANGED:
-                        for (GroupChatStatusListener listener : groupChatStatusListeners) {
-                            listener.ownerChanged(
-                                    presence.getLocalpart(),
-                                    presence.getTarget(),
-                                    presence.getExecutor());
-                        }
-                        break;
-                    case NICKNAME_CHANGED_MEMBER:
-                        for (GroupChatStatusListener listener : groupChatStatusListeners) {
-                            listener.occupantNameChanged(
-                                    presence.getLocalpart(),
-                                    presence.getExecutor(),
-                                    presence.getName());
-                        }
-                        break;
+                for (GroupChatStatusListener listener : groupChatStatusListeners) {
+                    status.notifyListener(listener, presence);
                 }
             }
         });
@@ -258,10 +145,10 @@
      * Serves both LEAVE and KICK, and removes the departing member's cache entry first in either
      * case. When that member is the current user, the cached group gets status, top and
      * do-not-disturb set to 0 and its member count reduced by one, e.g. 12 becomes 11. Other
-     * departures only update the occupant count, passing 0.
+     * departures only update the occupant count, passing 0, and ignore deleteConversation.
      */
     private void memberLeave(final String groupLoginName,
-                             final String targetLoginName, final Status status) {
+                             final String targetLoginName, final boolean deleteConversation) {
         JMClient.SINGLETON.getGroupChatMemberManager().getCache().remove(
                 GroupChatMemberDoubleCache.getKey(groupLoginName, targetLoginName));
         if (TextUtils.equals(
@@ -276,8 +163,8 @@
                 groupChatBean.setMemberCount(groupChatBean.getMemberCount() - 1);
                 groupChatBeanCache.put(groupLoginName, groupChatBean);
             }
-            // Only LEAVE removes the group conversation; after KICK the conversation stays.
-            if (status == Status.LEAVE) {
+            // Only LEAVE asks for the group conversation to go; after KICK it stays.
+            if (deleteConversation) {
                 JMClient.SINGLETON.getConversationManager().deleteByTypeAndLoginName(
                         MessageType.GROUP_CHAT.getValue(), groupLoginName);
             }
@@ -375,25 +262,136 @@
     }
 
     /**
-     * Codes carried in the presence status text; each constant is reached by exactly one case in
-     * handle and one in notifyStatus.
+     * Codes carried in the presence status text. Each constant also holds everything particular to
+     * its status: the updater to run and the listener callback to make. Both methods are abstract,
+     * so a constant that lacks either one does not compile.
      */
     public enum Status {
-        CREATED("306")
-        , JOINED("305")
-        , NICKNAME_CHANGED_MEMBER("304")
-        , OWNER_CHANGED("309")
-        , KICK("307")
-        , DESTROYED("202")
-        , LEAVE("308")
-        , IMAGE_CHANGED("311")
-        , NAME_CHANGED("310");
+        CREATED("306") {
+            @Override
+            void updateCaches(GroupChatStatusHandler handler, Presence presence) {
+                handler.updateGroupChatInfo(presence.getLocalpart());
+                handler.updateGroupChatConversation(presence.getLocalpart());
+            }
+
+            @Override
+            void notifyListener(GroupChatStatusListener listener, Presence presence) {
+                listener.groupChatCreated(presence.getLocalpart(), presence.getExecutor());
+            }
+        }
+        , JOINED("305") {
+            @Override
+            void updateCaches(GroupChatStatusHandler handler, Presence presence) {
+                handler.memberJoined(presence);
+            }
+
+            // The occupant can be null here, when memberJoined returned early.
+            @Override
+            void notifyListener(GroupChatStatusListener listener, Presence presence) {
+                listener.join(presence.getLocalpart(), presence.getTarget(),
+                        presence.getExecutor(), presence.getOccupant());
+            }
+        }
+        , NICKNAME_CHANGED_MEMBER("304") {
+            @Override
+            void updateCaches(GroupChatStatusHandler handler, Presence presence) {
+                handler.memberNicknameChanged(presence);
+            }
+
+            @Override
+            void notifyListener(GroupChatStatusListener listener, Presence presence) {
+                listener.occupantNameChanged(presence.getLocalpart(),
+                        presence.getExecutor(), presence.getName());
+            }
+        }
+        , OWNER_CHANGED("309") {
+            @Override
+            void updateCaches(GroupChatStatusHandler handler, Presence presence) {
+                handler.groupChatOwnerChanged(presence);
+            }
+
+            @Override
+            void notifyListener(GroupChatStatusListener listener, Presence presence) {
+                listener.ownerChanged(presence.getLocalpart(),
+                        presence.getTarget(), presence.getExecutor());
+            }
+        }
+        , KICK("307") {
+            // The target is the member removed, the executor the one who removed them.
+            @Override
+            void updateCaches(GroupChatStatusHandler handler, Presence presence) {
+                handler.memberLeave(presence.getLocalpart(), presence.getTarget(), false);
+            }
+
+            @Override
+            void notifyListener(GroupChatStatusListener listener, Presence presence) {
+                listener.kick(presence.getLocalpart(),
+                        presence.getTarget(), presence.getExecutor());
+            }
+        }
+        , DESTROYED("202") {
+            @Override
+            void updateCaches(GroupChatStatusHandler handler, Presence presence) {
+                handler.groupChatDestroyed(presence);
+            }
+
+            @Override
+            void notifyListener(GroupChatStatusListener listener, Presence presence) {
+                listener.destroy(presence.getLocalpart());
+            }
+        }
+        , LEAVE("308") {
+            // The executor is the member who left.
+            @Override
+            void updateCaches(GroupChatStatusHandler handler, Presence presence) {
+                handler.memberLeave(presence.getLocalpart(), presence.getExecutor(), true);
+            }
+
+            @Override
+            void notifyListener(GroupChatStatusListener listener, Presence presence) {
+                listener.leave(presence.getLocalpart(), presence.getExecutor());
+            }
+        }
+        , IMAGE_CHANGED("311") {
+            @Override
+            void updateCaches(GroupChatStatusHandler handler, Presence presence) {
+                handler.groupChatImageChanged(presence);
+            }
+
+            @Override
+            void notifyListener(GroupChatStatusListener listener, Presence presence) {
+                listener.imageChanged(presence.getLocalpart(),
+                        presence.getRoomImg(), presence.getExecutor());
+            }
+        }
+        , NAME_CHANGED("310") {
+            @Override
+            void updateCaches(GroupChatStatusHandler handler, Presence presence) {
+                handler.groupChatNameChanged(presence);
+            }
+
+            @Override
+            void notifyListener(GroupChatStatusListener listener, Presence presence) {
+                listener.nameChanged(presence.getLocalpart(),
+                        presence.getName(), presence.getExecutor());
+            }
+        };
 
         private String value;
 
         Status(String value) {
             this.value = value;
         }
+
+        /**
+         * Brings the local caches in line with the event; runs before any listener is called.
+         */
+        abstract void updateCaches(GroupChatStatusHandler handler, Presence presence);
+
+        /**
+         * Makes the one callback belonging to this status on the given listener.
+         */
+        abstract void notifyListener(GroupChatStatusListener listener, Presence presence);
 
         /**
          * Linear scan over all constants; because the stored value is the receiver of equals, a
